On the property company screen, the phone number and office address can only be read. A user who doesn't want to grant the call permission, or who wants to paste the address into a map or a message, has to retype them. Let a long press on either one copy it to the clipboard and confirm this briefly. With nothing to copy, the press should behave as it does today.

The end of bindViews wires the service and contract texts to the activity with setOnClickListener, and a tap is the only gesture set up there. Nothing in this part handles a long press, so the company's contact details can be looked at but not taken elsewhere. For the phone number this matters more, because calling from this screen depends on a permission: HouseWuyeListener checks that activity.wuye and its contact phone are present and then goes on to requestCallPermission. Someone who declines that permission still has a good reason to want the number.

I register long-press listeners on phoneText and addressText at the end of bindViews, and both go through one small helper, copyContactInfo. The contact person and the dates are not things people usually paste, so I leave them alone. Making the texts selectable in the layout would be another way, but selection handling tends to interfere with taps, and phoneText probably already has a click listener that starts the call. A separate long press leaves the tap to its existing job.

The value comes from wuye, not from the text in the view. Before the company info arrives the view could hold placeholder text from the layout, and that must not end up on the clipboard. Each listener therefore checks wuye for null first, and the helper also refuses a null or empty value. In both cases the result is false, which tells Android the long press was not consumed, so releasing the finger still counts as an ordinary click, just as it does without a long-press listener. When something is copied the result is true and the click is suppressed, so holding the number no longer also starts the call flow. That is the one visible change to an existing gesture, and it is needed, since copying and then being asked to call would be confusing.

Take a loaded company with the contact phone 12345. Under the present lines, holding the number is just a slow tap and the clipboard is untouched. Under the new lines the clipboard holds 12345 as plain text, labelled 联系电话, the toast reads 联系电话已复制, and no click follows. If the same company has an empty office address, holding the address gives false, shows no toast and leaves whatever was on the clipboard in place.

A test should set wuye on the activity, call performLongClick on the phone view and on the address view, and compare the primary clip with the matching field each time, so that swapping the two would be caught. It should also check that with wuye null, or with an empty value, an earlier clip survives. The clipboard classes need two imports; writing to the clipboard needs no permission, so nothing has to be requested from the user.

@@ -14,6 +14,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -113,6 +115,31 @@
         serviceText.setOnClickListener(HouseWuyeActivity.this);
         contractText = (TextView) findViewById(R.id.wuye_contract_txt);
         contractText.setOnClickListener(HouseWuyeActivity.this);
+
+        // A long press copies the loaded value, not the text on screen, so nothing is copied
+        // before the company info has arrived.
+        phoneText.setOnLongClickListener(v ->
+                wuye != null && copyContactInfo("联系电话", wuye.getContactPhone()));
+        addressText.setOnLongClickListener(v ->
+                wuye != null && copyContactInfo("办公地址", wuye.getOfficeAddress()));
+    }
+
+    /**
+     * Puts one contact detail on the clipboard and confirms it with a toast that starts with the
+     * label. Returns false when there is nothing to copy, so the long press is not consumed and
+     * still ends as a normal click.
+     */
+    private boolean copyContactInfo(String label, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtils.showShort(label + "已复制");
+        return true;
     }
 
     private String projectCode;
